The destroy-iter request takes a failure limit and a continue-on-failure flag as two independent inputs, although the limit is documented as useful only together with the flag. A caller who sets just the limit gets a request whose limit does nothing, and a limit of zero is stored without complaint. Callers should be able to ask in one step for a bulk delete that tolerates a given number of failures, with out-of-range numbers rejected, and in one step return to stopping at the first failure. The existing setters must behave as they do today.

The request keeps its failure handling in separate inputs, and the comment at the top of the class groups them: continue-on-failure, max-failure-count and the return lists. The flag is a Boolean wrapper so that it can stay unset, as distinct from an explicit false. That is reasonable for a wire object, but nothing ties the flag to the limit. The Javadoc on the limit says it is only useful in conjunction with continue-on-failure, and that sentence is all the help a caller gets.

The cause is visible in setMaxFailureCount. It stores its argument in maxFailureCount and does nothing else. On a new request, setMaxFailureCount(10L) leaves maxFailureCount at 10 and continueOnFailure at null. The caller has written down a tolerance of ten failures, yet the request never asks the server to carry on after one. For a call that deletes destinations in bulk, that probably surfaces as a run that stops early for no obvious reason.

The second gap is the range. The annotation declares 1 to 2^32-1, and the comment in the setter admits that zero or negative values are stored as given. So setMaxFailureCount(0L) yields a request holding 0, outside its own documented range. Whether anything downstream reads the annotation and rejects the value still has to be checked; at this level the mistake passes unnoticed.

I want one method that expresses the intention: tolerate up to this many failures. withFailureTolerance(long) checks the number, then sets continueOnFailure to true and maxFailureCount to the number, and returns the request so it chains like the other with methods. With 10 the result is true and 10. With 0 it throws IllegalArgumentException, and because the check comes before either assignment, the request keeps whatever it held. The parameter is a primitive, since an absent tolerance has no meaning here.

The obvious alternative is to make setMaxFailureCount switch the flag on by itself. I reject that because it alters what present callers send: someone who sets a limit and deliberately leaves the flag unset would suddenly get a delete that keeps going. It would also make the result depend on the order in which the two setters run, which is unpleasant if the inputs are ever filled in one by one from their annotations. Adding the range check to the setter has a similar drawback, since values it accepts today would start to throw. Both setters therefore keep their behaviour, and only the explanations around the limit grow.

The opposite direction deserves a method too. If a request was prepared as tolerant and a caller wants it strict, setting the flag to false alone leaves a stale limit behind. withStopOnFirstFailure() sets continueOnFailure to false and maxFailureCount to null. I choose an explicit false over null because the class distinguishes the two, and a caller who asks for this should have it stated in the request. After withFailureTolerance(10) followed by withStopOnFirstFailure(), the pair is false and null.

The upper bound needs care. 2^32-1 is 4294967295, which does not fit in an int, so the constant is a long with the L suffix and the comparison is made on longs. The bound is inclusive at both ends: 1 and 4294967295 are accepted, while 0, -1 and 4294967296 are rejected. The message carries the permitted range and the offending number, so a caller who computed the limit can see what went wrong. The constant is private and static, so it adds no instance state, and serialVersionUID stays at 1L.

I considered having the tolerant method request the failure list as well, since carrying on past failures without learning which destinations remain is awkward. That list is a separate input with its own effect on the response, though, and quietly enlarging the reply is more than the method's name promises. The Javadoc points to return-failure-list and leaves the choice to the caller.

Neither method introduces a new input, so neither carries an Input annotation. They only fill fields that exist already, and equality and hashing should need no attention for the same reason. EmsEventNotificationDestinationDestroyIterResponse names this request class as its type argument; that relation is untouched, because the class keeps its name and only gains methods.

A test should pin down the pair of values after each method, starting both from a fresh request and from one already configured the other way. It should cover 1 and 4294967295 as accepted, 0 and 4294967296 as rejected, and confirm that a rejected call leaves both earlier values in place. It is also worth asserting that setMaxFailureCount(0L) still stores 0 and leaves the flag null, so that nobody later moves the check or the coupling into the plain setter by accident.

@@ -18,6 +18,10 @@
 
 /**
  * <p>Deletes EMS notification destinations. One or more EMS notification destinations can be deleted in a single call.</p>
+ *
+ * <p>To let a call carry on past failures, use {@link #withFailureTolerance(long)}, which sets
+ * continue-on-failure and max-failure-count together. {@link #withStopOnFirstFailure()} does the
+ * opposite. The separate setters remain for callers that need to control each input alone.</p>
  */
 @Api("ems-event-notification-destination-destroy-iter")
 @Family("ontap-cluster")
@@ -33,6 +37,9 @@
     // max-failure-count, the return lists) and the selection query.
     private static final long serialVersionUID = 1L;
 
+    // Upper end of the documented max-failure-count range, 2^32-1.
+    private static final long MAX_FAILURE_COUNT_LIMIT = 4294967295L;
+
     // Boolean wrappers let each flag stay unset (null), as distinct from an explicit false.
     private Boolean continueOnFailure;
     private Boolean forceDeleteNotification;
@@ -64,6 +71,18 @@
     }
 
     /**
+     * Makes the call stop at the first failure. Sets continue-on-failure to false and clears
+     * max-failure-count, which has no use without it.
+     *
+     * @return this request
+     */
+    public EmsEventNotificationDestinationDestroyIterRequest withStopOnFirstFailure() {
+        this.continueOnFailure = false;
+        this.maxFailureCount = null;
+        return this;
+    }
+
+    /**
      * When set to true, destinations and their notifications are deleted in the same call. Otherwise the operation is aborted if there are notifications for the destination.
      */
     @Input("force-delete-notification")
@@ -82,6 +101,7 @@
 
     /**
      * The maximum number of failures to permit before aborting the operation. This is only useful in conjunction with the continue-on-failure option.
+     * Setting it here leaves continue-on-failure as it is; {@link #withFailureTolerance(long)} sets both.
      * <p>Range: [1..2^32-1]</p>
      */
     @Input("max-failure-count")
@@ -90,7 +110,7 @@
     @Range(min="1", max="2^32-1")
     public void setMaxFailureCount(Long maxFailureCount) {
         // The setter does not enforce the minimum of 1. Zero or negative values are stored as
-        // given.
+        // given. withFailureTolerance is the variant that checks the range.
         this.maxFailureCount = maxFailureCount;
     }
     public Long getMaxFailureCount() {
@@ -98,6 +118,29 @@
     }
     public EmsEventNotificationDestinationDestroyIterRequest withMaxFailureCount(Long maxFailureCount) {
         this.maxFailureCount = maxFailureCount;
+        return this;
+    }
+
+    /**
+     * Lets the call carry on past failures, up to the given number. Sets continue-on-failure to
+     * true and max-failure-count to the given value, because the count is only useful when
+     * continue-on-failure is on.
+     * <p>The other inputs are left alone. Set return-failure-list as well to learn which
+     * destinations were not deleted.</p>
+     *
+     * @param maxFailures the maximum number of failures to permit before aborting the operation
+     * @return this request
+     * @throws IllegalArgumentException if maxFailures is outside [1..2^32-1]; the request is then
+     *         left unchanged
+     */
+    public EmsEventNotificationDestinationDestroyIterRequest withFailureTolerance(long maxFailures) {
+        if(maxFailures < 1 || maxFailures > MAX_FAILURE_COUNT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxFailures must be between 1 and " + MAX_FAILURE_COUNT_LIMIT + ": " + maxFailures);
+        }
+
+        this.continueOnFailure = true;
+        this.maxFailureCount = maxFailures;
         return this;
     }
 
